When a content block is not drawn offline, because it is a "list" or its type is not recognised, drawContentBlock skips it without any trace. A step with missing content then looks the same as a step that never had it. Please report each skipped block in the log, with its type and roughly where it was due, and separate expected skips from unexpected ones. What appears on screen must not change.

drawContentBlock picks a draw method by comparing contentEntity.type with fixed strings. The "list" branch is empty, and the `when` has no `else`, so any type without a branch falls through. In both cases the method returns normally and nothing tells the developer that a block was dropped. The comment above the `when` already admits this for "list", "quote" and "Header", but a comment does not help someone looking at a device where part of a step is missing.

The two silent cases mean different things, so I want them at different levels. "list" has its own branch, so skipping it is a known limitation, and an info message is enough. A type that reaches the end of the `when` is probably either a new kind of block or a misspelt one, and that deserves a warning. I considered throwing for unknown types, but that would turn one missing block into a failure of the whole screen. Drawing a placeholder would change what the user sees, and making the match case-insensitive would change which blocks are drawn. Logging changes neither. I also leave successful draws out of the log, because a line per block would bury the few that matter.

The message needs enough to find the block. The type goes in quotes, so that an empty string or a trailing space shows up. I add blockContentHolder.childCount, which tells how many views were already in the holder when the block was skipped. It is not an index into the content, since skipped blocks do not count: two skipped in a row report the same number. I keep the rest of the entity out of the log, because it probably carries the checklist's own text. StepFragment builds this factory with its context and blockContentHolder, and the constructor stays as it is, so that call needs no change.

Take an entity of type "quote" when the holder has three views. Today the call returns and leaves no trace. With the change it still leaves three views, and logs a warning reading: Skipped content block of type "quote", views already in holder: 3 (unknown content type). An entity of type "list" as the very first block gives an info message with 0 views and the reason that list blocks are not drawn offline. "Header" with a capital H lands in the warning, and the quoted type makes the wrong case easy to spot. If type can be null, that also reaches the `else` and is printed as "null".

The tag is DrawContentBlockOffline, which is exactly 23 characters and so fits the limit that older Android versions place on log tags. A test should pin down that "list" logs at info, that "quote" and "Header" log at warning, that childCount is unchanged in all three cases, and that "header" logs nothing from this class. Such a test needs Robolectric or a device, because plain JVM unit tests only have stubs for android.util.Log.

@@ -8,6 +8,7 @@
 package com.galdero.atlas.view.checklists.contentBlockOffline
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.galdero.atlas.data.entity.checklist.tour.ContentEntity
@@ -58,9 +59,11 @@
 
     override fun drawContentBlock(contentEntity: ContentEntity) {
         // Matching is exact and case-sensitive. A "list" entity, or any type not listed here such
-        // as "quote" or "Header", adds nothing to the holder.
+        // as "quote" or "Header", adds nothing to the holder and is only reported in the log.
         when (contentEntity.type) {
             "list" -> {
+                // A known type that is left out on purpose, so this is not a warning.
+                Log.i(TAG, skippedBlockMessage(contentEntity, "list blocks are not drawn offline"))
             }
             "header" -> {
                 drawHeader(contentEntity)
@@ -77,6 +80,26 @@
             "attaches" -> {
                 drawAttaches(contentEntity)
             }
+            else -> {
+                Log.w(TAG, skippedBlockMessage(contentEntity, "unknown content type"))
+            }
         }
     }
+
+    /**
+     * Describes a block that was not drawn. The view count tells roughly where on screen the block
+     * is missing. It is not an index into the content, because skipped blocks do not count.
+     */
+    private fun skippedBlockMessage(contentEntity: ContentEntity, reason: String): String {
+        val viewCount = this.blockContentHolder.childCount
+        // The quotes make an empty type or stray whitespace visible. The block's content is left
+        // out of the log.
+        return "Skipped content block of type \"${contentEntity.type}\", " +
+                "views already in holder: $viewCount ($reason)"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which is the length of this one.
+        const val TAG = "DrawContentBlockOffline"
+    }
 }
